Several failures on the phone-binding screen leave the user with nothing useful. If preparing the verification-code request fails, nothing is shown. If preparing the registration fails, an incomplete one is sent anyway. A missing or non-numeric area code throws after the area labels have already changed. A server refusal without any text puts an empty message on screen.

Each of these should end in a readable message and a screen the user can retry from. An incomplete registration must not be sent, and a bad area code must keep the previous area. When a refusal has no text, show the usual message for that step with the server's error number.

The screen has two kinds of failure: those that come back from the server or the network, and those that arise locally before anything is sent. The local ones are the weaker side. In getVerifyCode the catch block only calls printStackTrace, so when encryption throws, getVerifyCodeCrypto is never reached and no reply can follow. The user has tapped the button and sees no explanation.

The registration path has the opposite fault. Its catch block also prints, but execution then carries on to onUnsubscribe and ctdidRegisterCrypto with whatever the map holds at that moment. Since verify is the last entry put inside the try, any exception thrown before that point means the request goes out without it. The server can only refuse such a request, and the message the user eventually gets would describe the wrong problem.

In onActivityResult the order of work is the trouble. The two labels are set first and Integer.valueOf runs afterwards. With an AreaCode of "852" this is harmless: the label reads "+852" and country_code becomes 852. With a missing extra the label becomes "+null" and then a NumberFormatException leaves the method. Even if something caught it, the label and country_code would disagree.

The last gap is in the refusal messages. Both verify-code callbacks prefer desp and fall back to errmsg, but nothing checks errmsg itself. The two registration callbacks pass errmsg straight to showToast. For a reply with errno 7, an empty desp and a null errmsg, the present lines call showToast with null, which probably gives a blank toast at best.

For the code request, I want the catch block to do what a failed reply does: enable the button and show tip_get_verify_code_error. One detail needs care. The override is probably called from inside sendVerifyCode, and I should not assume whether that method disables the button before or after the call. Posting setButtonStatusOn to the button's own queue makes it run once the current click has been handled, so it is right in either order. The toast needs no such delay.

For registration, the catch block has to end the method. Before returning it dismisses the progress dialog, which is probably on screen by then, because the registration callbacks that normally dismiss it will never run for a request that was not made. It shows tip_signup_mobile_error, the resource that already names this step. I also keep the onUnsubscribe call on this path: today it runs even after an exception, and an older pending request should go on being dropped in that case.

For the area, I parse into a local variable first and assign the field and both labels only once that has succeeded. A bad value then leaves the earlier choice whole, so with "+86" on the label and 86 in the field, a null AreaCode changes neither. The alternative of silently falling back to 86 is worse, since it could send a code request for a country the user did not pick. Besides those assignments, the early return only skips the log line about the new country_code, which would have nothing new to report.

No string resource that I know of fits the area failure, and this work stays within one class, so I write that message as a literal asking the user to choose again. Moving it to resources later would be simple. The steps that already have a resource keep using it.

The four refusal branches need the same rule, so I put it in one private method: it takes errno, a fallback resource and the reply's texts in order of preference, and shows the first that is not empty. Repeating another nested condition in four places would invite them to drift apart. The verify-code callbacks pass desp and then errmsg, which preserves the present preference, while the registration callbacks pass errmsg alone because that is all they read today.

When no text is usable, the method shows the fallback followed by the number. The example reply with errno 7 therefore gives the tip_get_verify_code_error text and then " (7)". Without the number, every silent refusal of the same step would look alike, and someone trying to help the user would have nothing more to go on. Replies that do carry text are shown exactly as before, with no number added: desp "too many requests" still appears as just that. I test for emptiness only, not for whitespace, because that is the check the verify-code branches make now.

A varargs parameter has one trap, namely a null passed as the array itself. Here the arguments are the results of getErrmsg and getDesp, which are probably declared as plain strings, so a single null errmsg becomes an array with one null element and the loop skips it. The call to setButtonStatusOn ahead of the message in both verify-code branches stays where it is, and the branches for errno 0 are untouched.

Tests should pin the local failures first: when encryption throws during registration, ctdidRegisterCrypto is not called, the dialog is dismissed and a message appears; when it throws during the code request, the button is usable again after the queue drains. For the area, null, an empty string and "abc" should each leave the label and country_code alone, while "852" updates both. For refusals, the cases worth having are desp present, only errmsg present, and neither present, the last one checking that the error number is in the text.

@@ -159,8 +159,12 @@
           String mobile_encrypted = JMBase64.encode(AESUtil.concatenateByteArrays(iv.getIV(),cipherText));
           mPresenter.getVerifyCodeCrypto(sn, mobile_encrypted, source, area_code, 1);
         } catch (Exception e) {
-          // If encryption throws, no request is sent and the exception is only printed.
+          // If encryption throws, no request is sent and no callback follows, so the user is told
+          // here. The button is enabled through post, so that this happens after sendVerifyCode has
+          // finished with it.
           e.printStackTrace();
+          mBtnSendVerifyCode.post(() -> setButtonStatusOn());
+          UIUtils.showToast(UIUtils.getString(R.string.tip_get_verify_code_error));
         }
       }
     };
@@ -263,11 +267,19 @@
           String areaCode = data.getStringExtra("AreaCode");
           String areaName = data.getStringExtra("AreaName");
           Log.i(TAG,"onActivityResult: areaCode = " + areaCode + "areaName : " + areaName);
+          // Integer.valueOf throws NumberFormatException if AreaCode is missing or not numeric. It
+          // runs before anything is changed, so a bad value leaves the previous area in place.
+          int selectedCode;
+          try {
+            selectedCode = Integer.valueOf(areaCode);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+            UIUtils.showToast("地区信息有误，请重新选择");
+            return;
+          }
+          country_code = selectedCode;
           areaCodeTv.setText("+" + areaCode);
           areaNameTv.setText(areaName);
-          // Integer.valueOf throws NumberFormatException if AreaCode is missing or not numeric,
-          // for example when the extra is null.
-          country_code = Integer.valueOf(areaCode);
           Log.i(TAG,"onActivityResult: country_code = " + country_code);
         }
       }
@@ -279,12 +291,8 @@
     int errno = response.getErrno();
     if (errno != 0) {
       mVerifyCodeManager.setButtonStatusOn();
-      String desp = response.getDesp();
-      if (desp != null && !desp.isEmpty()) {
-        UIUtils.showToast(response.getDesp());
-      } else {
-        UIUtils.showToast(response.getErrmsg());
-      }
+      showReplyError(errno,R.string.tip_get_verify_code_error,
+          response.getDesp(),response.getErrmsg());
     } else {
       mVerifyCodeResponse.setSerial(response.getSerial());
       mVerifyCodeResponse.setSms_result(response.getSms_result());
@@ -323,12 +331,8 @@
     int errno = verifyCodeResponse.getErrno();
     if (errno != 0) {
       mVerifyCodeManager.setButtonStatusOn();
-      String desp = verifyCodeResponse.getDesp();
-      if (desp != null && !desp.isEmpty()) {
-        UIUtils.showToast(verifyCodeResponse.getDesp());
-      } else {
-        UIUtils.showToast(verifyCodeResponse.getErrmsg());
-      }
+      showReplyError(errno,R.string.tip_get_verify_code_error,
+          verifyCodeResponse.getDesp(),verifyCodeResponse.getErrmsg());
     } else {
       mVerifyCodeResponse.setSerial(verifyCodeResponse.getSerial());
       mVerifyCodeResponse.setSms_result(verifyCodeResponse.getSms_result());
@@ -365,7 +369,7 @@
     mBaseProgressDialog.dismissAllowingStateLoss();
     int errno = response.getErrno();
     if (errno != 0) {
-      UIUtils.showToast(response.getErrmsg());
+      showReplyError(errno,R.string.tip_signup_mobile_error,response.getErrmsg());
     } else {
       Log.i(TAG,"onMobileRegisterSuccess: " + response);
       PreUtils.putString("signup_success_info",response.toString());
@@ -408,7 +412,7 @@
     }
     int errno = registerResponse.getErrno();
     if (errno != 0) {
-      UIUtils.showToast(registerResponse.getErrmsg());
+      showReplyError(errno,R.string.tip_signup_mobile_error,registerResponse.getErrmsg());
     } else {
       Log.i(TAG,"onMobileRegisterSuccess: " + registerResponse);
       PreUtils.putString("signup_success_info",registerResponse.toString());
@@ -682,12 +686,33 @@
         map.put("verify",vevify);
 
       } catch (Exception e) {
+        // The map is incomplete here, so it is not sent. No callback will follow to close the
+        // progress dialog, so it is closed here; an older pending request is still dropped.
         e.printStackTrace();
+        mPresenter.onUnsubscribe();
+        mBaseProgressDialog.dismissAllowingStateLoss();
+        UIUtils.showToast(UIUtils.getString(R.string.tip_signup_mobile_error));
+        return;
       }
 
       mPresenter.onUnsubscribe();
       mPresenter.ctdidRegisterCrypto(map);
     }
+  }
+
+  /**
+   * Shows why the server refused a request: the first non-empty text from the reply, in the order
+   * given. When the reply carries no usable text, the fallback message is shown instead, followed
+   * by the errno so that different refusals can still be told apart.
+   */
+  private void showReplyError(int errno,int fallbackId,String... replyTexts) {
+    for (String replyText : replyTexts) {
+      if (!TextUtils.isEmpty(replyText)) {
+        UIUtils.showToast(replyText);
+        return;
+      }
+    }
+    UIUtils.showToast(UIUtils.getString(fallbackId) + " (" + errno + ")");
   }
 
   /**
